Controls added to the floating toolbar sit directly against one another, so a toolbar holding several of them reads as one undivided strip. The toolbar already has a place for a separator drawable, but adding a control takes no notice of it.

Let the owner of a toolbar supply a drawable that appears between neighbouring controls, including controls added beforehand, and replace it or turn it off later. Hidden controls must not leave a stray or doubled separator behind, and the toolbar's size must account for the separators. A toolbar that is given no separator should look and behave as it does now.

Today addControl does one thing: it hands the view to controlsLayout.addView, so every control lands at the end of the row with nothing between it and its neighbour. The class does declare separatorDrawable right next to the arrow drawables, so a separator was evidently meant to exist, but addControl never consults it and there is no public way to supply one. Whoever builds a toolbar with several groups of controls has to make divider views by hand and pass them in as if they were controls.

That workaround is worse than it sounds. A hand-made divider does not know what it divides, so hiding one control leaves two dividers side by side, and hiding the first leaves one hanging at the edge. The toolbar owns the row, so it is the right place to keep that straight.

I want a single public method, setControlSeparator, that takes a Drawable or null. It removes any separators already in the row, stores the new drawable in the existing field, and inserts one in front of every child except the first. Working from the last child down to index one keeps the remaining indices valid while views are being inserted. Null simply stops after the removal, which returns the row to plain controls.

The order of calls should not matter. SuggestionToolbar calls addControl right after super.onFinishInflate, and ButtonsFloatingToolbar does much the same, so a separator is often going to arrive after the first control is already in place. That is why the setter deals with existing children, while addControl deals with later ones: it adds the view first, and if a separator is set and the view is not at index zero, it slips one in just before it. Adding the view first also means that if addView rejects a view that already has a parent, no separator has been inserted for it.

LinearLayout has its own divider support, setDividerDrawable with setShowDividers, and it would be shorter. It only arrives with API level 11, though, and this class goes through ViewUtils.setBackground for a plain background change, which probably means older platforms still matter here. Ordinary ImageView children work on every level I could care about, so I take those and accept a little more code. The minimum level still has to be checked if someone later wants to switch to the built-in dividers.

Being real children also gets the size right without extra work. FloatingToolbarPositioner reads getMeasuredWidth and getMeasuredHeight from controlsLayout, so separators that take part in measuring are included in the numbers it starts from. Painting lines on top of the controls instead would leave those numbers unchanged and put the separator over the controls' own pixels.

Hidden controls need a rule: a separator shows only if some control before it is not GONE and the child directly after it is a control that is not GONE. An INVISIBLE control still occupies its slot, so it counts as present. The same rule covers a subclass taking a control out of the protected controlsLayout directly, because the orphaned separator is then followed by another separator or by nothing, and either way it is hidden.

The moment to apply that rule is onMeasure, before calling super. Changing a control to or from GONE requests a layout, which travels up to this toolbar, so the measure pass is where the change becomes known, and the separators are settled before controlsLayout is measured. Doing it at draw time would be too late, since changing visibility there asks for yet another layout. I compute the final visibility of each separator in one step and set it once; hiding all of them and then revealing some would request a layout on every pass even when nothing has changed.

Take three controls, each 40 pixels wide, and leave the background's padding aside. Under the present lines the row measures 120 whatever drawable anyone has in mind. With a separator 2 pixels wide it becomes control, separator, control, separator, control, and measures 124. If the middle control is then set to GONE, the present row measures 80; the new one hides the separator in front of the missing control, keeps the one before the last control, and measures 82. If the first control goes instead, the first separator has nothing visible before it, the second stays, and the result is again 82.

Each separator follows the orientation of controlsLayout: in a horizontal row it has the drawable's own width and fills the height, in a vertical one the reverse, with FIT_XY stretching it across. Several views sharing one Drawable would also share its bounds and callback, so each gets a fresh instance from the constant state where there is one, and falls back to the supplied object otherwise.

Toolbars that never supply a drawable must not change. With separatorDrawable null, addControl still only appends the view, and with no separators in the row onMeasure goes straight to super. That emptiness check also keeps a toolbar whose controls have not been looked up yet from touching a null controlsLayout during measuring. The new methods add to the class without altering any existing signature, so the two subclasses compile as before. The class comment gains a sentence, because separators become part of what the toolbar does.

A test should pin down the child order and visibility after measuring: separator set before and after the controls are added, a hidden first, middle and last control, and a hidden control shown again. It should also replace one separator with another and check that none of the old ones remain, then pass null and check that only the controls are left in their original order. Finally, adding two controls with no separator set should yield exactly two children.

@@ -13,9 +13,13 @@
 import com.qo.android.utils.ViewUtils;
 import com.lormelio.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Toolbar drawn over content. On each draw, its controls are placed at a position computed from
- * the delegate's bounds.
+ * the delegate's bounds. Neighbouring controls can be divided by a separator, see
+ * {@link #setControlSeparator(Drawable)}.
  */
 public class FloatingToolbar extends AnimatedToolbar {
 
@@ -23,7 +27,10 @@
     ImageView arrowView;
     Drawable arrowUpDrawable;
     Drawable arrowDownDrawable;
+    /** Shown between neighbouring controls, or null for no separators. */
     Drawable separatorDrawable;
+    /** The children of controlsLayout that are separators rather than controls. */
+    private final List<ImageView> separators = new ArrayList<ImageView>();
 
     private BoundsProvider delegate = null;
     private boolean dirty = false;
@@ -59,6 +66,24 @@
         controlsLayout.setBackgroundResource(0);
     }
 
+    /**
+     * Sets the drawable shown between neighbouring controls, both those already added and those
+     * added later. Replaces any earlier separator; null removes the separators.
+     */
+    public final void setControlSeparator(final Drawable drawable) {
+        for (ImageView separator : separators) {
+            controlsLayout.removeView(separator);
+        }
+        separators.clear();
+        separatorDrawable = drawable;
+        if (drawable != null) {
+            // Backwards, so that the indices still to be visited stay valid.
+            for (int i = controlsLayout.getChildCount() - 1; i > 0; i--) {
+                addSeparator(i);
+            }
+        }
+    }
+
     public final void resetBackground(final Drawable drawable) {
         ViewUtils.setBackground(controlsLayout, drawable);
     }
@@ -72,6 +97,31 @@
                 layoutControls(delegate.getBounds());
             }
             super.onDraw(canvas);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Hiding or showing a control requests a layout, so the separators are settled here.
+        if (!separators.isEmpty()) {
+            updateSeparators();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Shows only the separators that stand between two controls that take up space. */
+    private void updateSeparators() {
+        boolean controlBefore = false;
+        for (int i = 0; i < controlsLayout.getChildCount(); i++) {
+            View child = controlsLayout.getChildAt(i);
+            if (separators.contains(child)) {
+                View next = controlsLayout.getChildAt(i + 1);
+                boolean controlAfter = next != null && !separators.contains(next)
+                        && next.getVisibility() != View.GONE;
+                child.setVisibility(controlBefore && controlAfter ? View.VISIBLE : View.GONE);
+            } else if (child.getVisibility() != View.GONE) {
+                controlBefore = true;
+            }
         }
     }
 
@@ -107,8 +157,27 @@
         return 0;
     }
 
+    /** Inserts a separator into controlsLayout in front of the child at the given index. */
+    private void addSeparator(int index) {
+        ImageView separator = new ImageView(getContext());
+        // Each view gets its own instance where possible, as a drawable holds bounds and a callback.
+        Drawable.ConstantState state = separatorDrawable.getConstantState();
+        separator.setImageDrawable(state != null ? state.newDrawable(getResources()) : separatorDrawable);
+        separator.setScaleType(ImageView.ScaleType.FIT_XY);
+        boolean horizontal = controlsLayout.getOrientation() == LinearLayout.HORIZONTAL;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        controlsLayout.addView(separator, index,
+                new LinearLayout.LayoutParams(horizontal ? wrap : match, horizontal ? match : wrap));
+        separators.add(separator);
+    }
+
     public final void addControl(final View view) {
         controlsLayout.addView(view);
+        int index = controlsLayout.getChildCount() - 1;
+        if (separatorDrawable != null && index > 0) {
+            addSeparator(index);
+        }
     }
 
 
